The notification test is named for replacing or clearing notifications, but it never replaces anything. It starts one list and then closes it, so nothing checks that a second list replaces the first. An activity that clears only on the first call, or that adds a new list on top of the old one, would still pass. The test should start a second list over the first, check that the earlier notifications are removed and the new one is added with the right time, and then check that closing removes only the one left.

The notification test calls `startNotification` once with two entries and then calls `closeNotification`. It then reads the XGPush stub's log and expects five lines. Entry 0 is left alone. Entry 1 is a clear that removes 0, entries 2 and 3 are the two adds, and entry 4 is a clear that removes 2. That clear comes from `closeNotification`. The test is called `notificationsAreReplacedOrCleared`, but only the "cleared" half is ever exercised. The replacing half rests on a clear that finds nothing to remove, because nothing was scheduled yet.

So the case the name promises is not covered. Suppose `startNotification` only cleared on its first call, or cleared before scheduling but tracked ids so that later lists piled on. Both would give exactly the five lines the test wants, since the first call has nothing to replace. The flaw a user would notice, stale reminders still firing after a new list was sent, goes unseen.

What the test needs is a second `startNotification` while the first two notifications are still scheduled. That second call should log a clear that removes 2, then one add for its single entry. After that, `closeNotification` should log a clear that removes 1. The stub counts what it removes, as the current "removed 2" after close shows. So those counts tell replacement apart from accumulation. If the second start did not clear, close would report removed 3 and the counts would differ.

For the second list I use a single entry, `3#120#The rain has stopped|`. It uses a delay and text that differ from both earlier entries, so a mix-up between lists shows up in the content or the time. One entry also makes the close count, 1, different from the replacement count, 2. That way a swap between the two clears cannot pass.

With today's lines the log is five entries long. Index 1 is "clearLocalNotifications removed 0", indexes 2 and 3 are the adds for "Dinner is ready" and "The boss is back", and index 4 is "clearLocalNotifications removed 2". With the new calls a correct activity gives seven entries. Indexes 1 to 4 read the same, but index 4 now comes from the second start. Index 5 is an add with content "The rain has stopped" at `at(120)`, and index 6 is "clearLocalNotifications removed 1". An activity that piles lists up would log "removed 3" at the last index and no clear at index 4, and the sharpened test fails there.

The check on an add line is now needed three times. It builds the prefix with type, title and content, then accepts the time taken just before or just after the call. Rather than copy the prefix and `Arrays.asList(...).contains` pair again, I move it into a small private static helper next to `at`. The helper takes the log line, the content and the two candidate times. It keeps the log line as the assertion message, as the inline `assertTrue(log.get(2 + i), ...)` does now. The loop over the first two entries calls the helper, so those checks stay exactly as strict as before.

The minute race the existing comment describes applies to the new call too. I take `at(120)` before and after the second `startNotification`, just as `before` and `after` bracket the first. Since `at` prints the date as well as hour and minute, a call that straddles midnight is covered the same way. Both readings sit right next to the call, so a minute can turn at most once between them.

The comment above the size check explains what the removed 0 clear shows. It also has to mention that the second start is expected to clear the two it replaces and that close clears the one left. Otherwise the reader would take index 4 as the close, which it no longer is. "Entry 0 is not checked" stays true. The comment about taking times before and after the call still holds as written.

Nothing else in the file changes. `at`, the push, QQ-group and date tests keep their checks. No check is loosened. The size goes from 5 to 7 because the test makes more calls, and both extra entries are pinned by exact assertions. Index 4 is still asserted as "removed 2", and close now gets its own exact check at index 6.

@@ -29,6 +29,15 @@
 				.format(new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 
+	/**
+	 * Checks that a log line adds a local notification with the given content, due at one of the
+	 * two times taken around the call that added it.
+	 */
+	private static void assertAdded(String line, String content, String before, String after) {
+		String prefix = "addLocalNotification type=1 title=乐土 content=" + content + " ";
+		assertTrue(line, Arrays.asList(prefix + before, prefix + after).contains(line));
+	}
+
 	@Test
 	public void registerPushSendsTheAccountResult() throws Exception {
 		MainActivity activity = start();
@@ -51,19 +60,25 @@
 		String[] before = { at(60), at(3600) };
 		call(activity, "startNotification", "1#60#Dinner is ready|2#3600#The boss is back|");
 		String[] after = { at(60), at(3600) };
+		// Started again, the list is expected to replace the two above rather than join them.
+		String beforeAgain = at(120);
+		call(activity, "startNotification", "3#120#The rain has stopped|");
+		String afterAgain = at(120);
 		call(activity, "closeNotification");
 
 		List<String> log = logs("XGPush");
 		// A removed 0 clear logged before the two adds shows that startNotification is expected to
-		// clear first. Entry 0 is not checked.
-		assertEquals(5, log.size());
+		// clear first. The second start must then clear the two it replaces, and the close must
+		// clear only the one left. Entry 0 is not checked.
+		assertEquals(7, log.size());
 		assertEquals("clearLocalNotifications removed 0", log.get(1));
 		String[] contents = { "Dinner is ready", "The boss is back" };
 		for (int i = 0; i < 2; i++) {
-			String prefix = "addLocalNotification type=1 title=乐土 content=" + contents[i] + " ";
-			assertTrue(log.get(2 + i), Arrays.asList(prefix + before[i], prefix + after[i]).contains(log.get(2 + i)));
+			assertAdded(log.get(2 + i), contents[i], before[i], after[i]);
 		}
 		assertEquals("clearLocalNotifications removed 2", log.get(4));
+		assertAdded(log.get(5), "The rain has stopped", beforeAgain, afterAgain);
+		assertEquals("clearLocalNotifications removed 1", log.get(6));
 	}
 
 	@Test
